The experimental infernal bull always gets its full renderer, so a client where that unfinished model misbehaves has no way around it short of removing the entity. Launching with -Dpacomodsforge.hideExperimentalRenderers=true should draw nothing for it instead, while the entity itself stays.

Right now registerEntityRenderers pairs every entity type with its own renderer constructor, with no conditions. The last pair binds INFERNAL_BULL_EXPERIMENTAL to InfernalBullExperimentalRenderer::new. Its name says the entity is still experimental, yet nothing lets a player or tester switch its drawing off. If its model or renderer is broken on some client, the only fix is to rebuild the mod without the entity. That would also change the world side, which only has to do with the entity type, not with how it is drawn.

I want a client-only switch that leaves the entity type registered and working and only swaps what draws it. Vanilla already has NoopRenderer, which draws nothing and takes the same renderer context, so NoopRenderer::new fits registerEntityRenderer just like the existing constructor references. I read the switch with Boolean.getBoolean on a JVM system property. A config file would need a spec and a load cycle that do not exist here. Renderer registration also happens once at startup, so a launch flag is the honest granularity: changing it needs a restart whatever the mechanism. I keep the choice inside the method as a local flag and a plain if/else, in the same style as the other lines. Each branch still registers exactly one factory, so the count of thirteen pairs in the header comment stays true.

Boolean.getBoolean returns true only when the property equals "true", ignoring letter case. With no property set, the flag is false and INFERNAL_BULL_EXPERIMENTAL gets InfernalBullExperimentalRenderer::new exactly as today. With -Dpacomodsforge.hideExperimentalRenderers=true or =TRUE, it gets NoopRenderer::new, and InfernalBullExperimentalRenderer is never constructed. Any other value, such as "yes" or "1", keeps the normal renderer. The other twelve registrations do not look at the flag. The switch lives only in this Dist.CLIENT class, so a dedicated server never reads it.

The only other change is the import for NoopRenderer. A test should check that the bull's factory is the no-op one when the property is true and the normal one when it is absent.

@@ -19,6 +19,7 @@
 import net.mcreator.pacomodsforge.client.renderer.InfernalBullExperimentalRenderer;
 import net.mcreator.pacomodsforge.client.renderer.MobxdRenderer;
 import net.mcreator.pacomodsforge.client.renderer.SpawnerRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -50,6 +51,15 @@
 		event.registerEntityRenderer(PacomodsforgeModEntities.BOMBA_A_VOLADORA.get(), BombaAVoladoraRenderer::new);
 		// Adding an entity type to PacomodsforgeModEntities also calls for its own line in this
 		// method, pairing it with a renderer constructor.
-		event.registerEntityRenderer(PacomodsforgeModEntities.INFERNAL_BULL_EXPERIMENTAL.get(), InfernalBullExperimentalRenderer::new);
+		// The infernal bull is still experimental. Launching the client with
+		// -Dpacomodsforge.hideExperimentalRenderers=true (any letter case) registers NoopRenderer for it
+		// instead, so the entity keeps existing but nothing is drawn and its own renderer is never
+		// constructed. Without the property, or with any other value, the usual renderer is kept.
+		boolean hideExperimental = Boolean.getBoolean("pacomodsforge.hideExperimentalRenderers");
+		if (hideExperimental) {
+			event.registerEntityRenderer(PacomodsforgeModEntities.INFERNAL_BULL_EXPERIMENTAL.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(PacomodsforgeModEntities.INFERNAL_BULL_EXPERIMENTAL.get(), InfernalBullExperimentalRenderer::new);
+		}
 	}
 }
